The stored-document report dialog sends whatever range the user picked straight to the fiscal device. If the "from" number is empty, non-numeric or larger than the "to" number, the request still goes out. The same happens when the "from" date is after the "to" date, or when the range falls outside what the device reported for the chosen document type. The device then rejects the request, or prints nothing useful, and the dialog closes.

Wanted: check the number and date ranges before printing. Show a clear message naming the problem and keep the dialog open so the user can fix the input. Valid requests should print exactly as they do today.

When the user confirms, showBlurredBackground reads the spinners and builds the printReport arguments. For CARD and MEMORY with range position 0, it formats both date pickers as dd-MM-yyyy. For position 1, it takes fromNoField and toNoField as raw text. The comment there admits that empty or non-numeric input reaches printReport unchanged. Nothing compares the two bounds with each other, and nothing compares them with the range the device reported when the print type was chosen.

So the device is the only validator. If it rejects the request, the catch block shows the acty_ecopy_report_error message with whatever text the device returned and dismisses the dialog. The user loses every setting and has to reopen the dialog. If the device accepts an odd range, such as an inverted one it treats as empty, the progress dialog starts polling for a print that produces nothing.

The information for a better answer is already fetched. PrintTypeListener calls getReportRange for the selected document type and uses the returned ReportRange to pre-fill the number fields and date pickers. It then throws the object away. The bounds only live on as editable text, which the user can change freely, so at print time the dialog no longer knows what the device actually holds.

My plan has three parts. First, keep that ReportRange in a field of the dialog. Second, check the requested range in showBlurredBackground before any device call. Third, on a failed check, show the reason, move focus to the relevant input and return without dismissing. Only the dismiss in the existing catch and the one in ReportTask.onComplete close the dialog from this class. That suggests the base class probably does not close it on its own when applyWindowFlags returns, so an early return should leave the dialog open. I still have to check this against TDialogMem_Base. If the base class does dismiss, the message still appears, but the dialog closes as it does today.

I considered throwing a DeviceException from the checks and letting the existing catch report it. That would reuse the message path, but the catch always dismisses the dialog, which is exactly the behaviour I want to avoid for input the user can fix. A validator that returns a message or null keeps the device-failure path unchanged. It also lets showBlurredBackground decide where focus goes: fromNoField for number problems, dateFromPicker for date problems. A small showValidationError helper shows the message through AppMessages with the same title the device errors use.

For numbers, the validator trims both texts and rejects empty values. It parses with Integer.parseInt, and a NumberFormatException, including overflow, becomes a "must be a positive whole number" message. It then rejects zero or negative values and a "from" larger than "to". Last, it compares with the stored range, but only when both bounds there are non-zero. That is the same test the listener applies before it fills the fields, so a device that reports zeros imposes no limit.

When a number range passes, I send the trimmed text rather than the raw text. That is the only difference a valid request can see. A bound typed as " 15" goes out as "15". Everything else reaches printReport exactly as before.

For dates, I already have the Calendar that produces DateFrom and DateTo. I format the same Calendar a second time as yyyyMMdd. Those eight-digit keys compare as strings in date order, and they have the same layout the listener expects from rr.fromDate and rr.toDate. A "from" key greater than the "to" key is rejected. If the stored range has eight-character dates, keys outside it are rejected too. The message shows those bounds as dd-MM-yyyy, matching the format the request uses. If the device dates do not have eight characters, the listener falls back to today and I skip the bounds check, since there is nothing reliable to compare against. Like the listener, this assumes the date strings are non-null.

The stored range must always belong to the type currently selected, or the check would use stale bounds. The listener returns early for positions above 3 (ALL), so there I clear the stored range before returning, and ALL prints get no bounds check. When getReportRange fails, or the device is not BASIC, the catch also clears it, so the earlier type's bounds are not reused. A successful lookup stores rr just before the number fields are filled. I update the comments in both listener spots and in the showBlurredBackground javadoc. The comment about raw field text becomes false, so I rewrite it.

Some cases are deliberately left alone. Range position 2, which sends the fixed span "1" to "10000000", keeps bypassing the checks because the user cannot edit it. LAST never enters the CARD/MEMORY block, so it is untouched. The ProductName and VAT handling, the printReport argument order, the medium and device id, and the polling task all stay as they are.

Example one: the device reports numbers 15 to 240 for receipts, and the user types "240" and "15". Today printReport receives DateFrom "240" and DateTo "15", and the outcome depends on the device. With the new checks, nothing is sent, "Numer początkowy jest większy od końcowego" appears, focus moves to the "from" field and the dialog stays open. Typing "10" and "300" gives "Zakres wykracza poza dostępne numery 15 - 240". Typing "20" and "100" sends exactly those strings, as before.

Example two: the user picks 10-03-2024 to 05-03-2024 as dates. Today both strings go to the device. Now the keys 20240310 and 20240305 compare greater-than, so "Data początkowa jest późniejsza od końcowej" is shown and the date picker gets focus. If the device reported 20240101 to 20240331 and the user asks for 15-12-2023 to 10-01-2024, the "from" key 20231215 sorts before 20240101. The message then names 01-01-2024 - 31-03-2024.

Tests should pin down the following. The validator returns null for a valid pair inside the stored bounds. It returns the right message for empty, non-numeric, zero, negative, overflowing and inverted input, and for a range outside non-zero stored bounds. It applies no bounds check when the stored range is null or has a zero bound. The date validator should be covered the same way, including device dates that are not eight characters long. Two more tests cover the listener: selecting ALL after a receipt type must clear the stored range, and a failed lookup must clear it too. The full flow should show that printReport is never called for rejected input and that the dialog is not dismissed in that case.

@@ -83,19 +83,88 @@
      */
     private Activity activity6;
 
+    /**
+     * The range the device reported for the document type currently selected, or null when no
+     * lookup applies (LAST, ALL, or a failed lookup). Used to check the requested range.
+     */
+    private ReportRange deviceRange;
+
     public TDialogMem_ECopyReport( Activity activity, ReportSource report_source)
 			{
 		source    = report_source;
 	        activity6  = activity;
 	    }
 
+    /**
+     * Checks the number bounds typed for a NUMBER range. Returns the message to show, or null
+     * when both bounds are positive whole numbers in order and, if the device reported non-zero
+     * numbers for the chosen type, inside that span.
+     */
+    private String validateNumberRange(String fromText, String toText) {
+        String from = fromText.trim();
+        String to = toText.trim();
+        if (from.length() == 0 || to.length() == 0) {
+            return "Podaj numer początkowy i końcowy";
+        }
+        int fromNo;
+        int toNo;
+        try {
+            fromNo = Integer.parseInt(from);
+            toNo = Integer.parseInt(to);
+        } catch (NumberFormatException ex) {
+            return "Numer musi być dodatnią liczbą całkowitą";
+        }
+        if (fromNo <= 0 || toNo <= 0) {
+            return "Numer musi być dodatnią liczbą całkowitą";
+        }
+        if (fromNo > toNo) {
+            return "Numer początkowy jest większy od końcowego";
+        }
+        if (deviceRange != null && deviceRange.fromNumber != 0 && deviceRange.toNumber != 0
+                && (fromNo < deviceRange.fromNumber || toNo > deviceRange.toNumber)) {
+            return String.format("Zakres wykracza poza dostępne numery %d - %d", deviceRange.fromNumber, deviceRange.toNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a date range given as yyyyMMdd keys. Returns the message to show, or null when the
+     * dates are in order and, if the device reported yyyyMMdd dates, inside that span.
+     */
+    private String validateDateRange(String fromKey, String toKey) {
+        if (fromKey.compareTo(toKey) > 0) {
+            return "Data początkowa jest późniejsza od końcowej";
+        }
+        if (deviceRange != null && deviceRange.fromDate.length() == 8 && deviceRange.toDate.length() == 8
+                && (fromKey.compareTo(deviceRange.fromDate) < 0 || toKey.compareTo(deviceRange.toDate) > 0)) {
+            return String.format("Zakres wykracza poza dostępne dni %s - %s", displayDate(deviceRange.fromDate), displayDate(deviceRange.toDate));
+        }
+        return null;
+    }
+
+    /**
+     * Turns a yyyyMMdd key into dd-MM-yyyy, the format the report request uses.
+     */
+    private String displayDate(String key) {
+        return key.substring(6, 8) + "-" + key.substring(4, 6) + "-" + key.substring(0, 4);
+    }
+
+    /**
+     * Reports a rejected range without closing the dialog and moves focus to the input to fix.
+     */
+    private void showValidationError(String message, View field) {
+        AppMessages.getInstance().showError(activity6, getString(R.string.acty_ecopy_report_error), message);
+        field.requestFocus();
+    }
+
 
 
   
     /**
      * Builds the printReport arguments from the current widget state and sends them to the device.
-     * On success it hands off to runReportTask, and on any exception it shows an error and
-     * dismisses this dialog.
+     * A date or number range that fails validation is reported and nothing is sent, leaving this
+     * dialog open for correction. On success it hands off to runReportTask, and on any exception
+     * it shows an error and dismisses this dialog.
      */
     @SuppressLint("SimpleDateFormat")
     private void showBlurredBackground() {
@@ -138,17 +207,32 @@
                     // dropped by the format.
                     calendar.set(year, month, day);
                     DateFrom = dateFormat.format(calendar.getTime());
+                    // yyyyMMdd keys sort like the dates themselves and match the device range
+                    // format, so they drive the checks below.
+                    SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+                    String fromKey = keyFormat.format(calendar.getTime());
                     year = dateToPicker.getYear();
                     month = dateToPicker.getMonth();
                     day = dateToPicker.getDayOfMonth();
                     calendar = Calendar.getInstance();
                     calendar.set(year, month, day);
                     DateTo = dateFormat.format(calendar.getTime());
+                    String toKey = keyFormat.format(calendar.getTime());
+                    String dateError = validateDateRange(fromKey, toKey);
+                    if (dateError != null) {
+                        showValidationError(dateError, dateFromPicker);
+                        return;
+                    }
                 } else if (range == 1) {
-                    // Number bounds are passed as the raw field text, so empty or non-numeric
-                    // input reaches printReport unchanged.
-                    DateFrom = fromNoField.getText().toString();
-                    DateTo = toNoField.getText().toString();
+                    // Number bounds are checked first. A rejected range is reported and nothing
+                    // is sent; an accepted one goes out as the trimmed field text.
+                    String numberError = validateNumberRange(fromNoField.getText().toString(), toNoField.getText().toString());
+                    if (numberError != null) {
+                        showValidationError(numberError, fromNoField);
+                        return;
+                    }
+                    DateFrom = fromNoField.getText().toString().trim();
+                    DateTo = toNoField.getText().toString().trim();
                 } else {
                     // Any other range position asks for the fixed span 1 to 10000000 with
                     // RangeType.NUMBER.
@@ -429,7 +513,8 @@
 				DocumentType type2;
 				
                 // Positions above 3 (ALL in showBlurredBackground) return here without a lookup,
-                // so the inputs keep the previous range.
+                // so the inputs keep the previous range, but the stored device range is dropped
+                // and no bounds check applies to ALL.
                 if (pos == 0) {
 					type2=DocumentType.RECEIPTS;
                 } else if (pos == 1) {
@@ -438,7 +523,10 @@
 					type2=DocumentType.NON_FISCAL_PRINTS;
 				} else if (pos == 3)
 					type2= DocumentType.INVOICE;
-				else return;
+				else {
+					this.dialog.deviceRange = null;
+					return;
+				}
 				
 		
             ReportRange rr = null;
@@ -455,11 +543,15 @@
 	        }catch (DeviceException deviceException) {
 
 		                // On failure the method returns, leaving the number fields and pickers
-		                // untouched.
+		                // untouched. The stored device range is dropped so an earlier type's
+		                // bounds are not used to check this one.
+		                this.dialog.deviceRange = null;
 		                AppMessages.getInstance().showException(getActivity(), R.string.acty_ecopy_report_error_getRange,
 		                        deviceException);
 		                return;
 	            }
+            // Kept so showBlurredBackground can check the requested range against it.
+            this.dialog.deviceRange = rr;
             String rangefrom,rangeto;
             // Both bounds must be non-zero to be shown. For example 15 and 240 become "15" and
             // "240", while 0 and 240 clear both fields.
